The cyclopedia category tree can only be shown whole. A screen that wants to offer a search box over it has no way to narrow the rows by name, so users must open categories one by one to find an entry. Let a caller narrow the tree by a keyword, ignoring case and surrounding spaces. A category whose own name matches keeps all its entries; otherwise only matching entries remain, and categories with no match disappear. A blank keyword restores the full tree, with categories that had been hidden coming back collapsed. Without a keyword, everything behaves as today.

The adapter today is a direct window onto the caller's list. getGroupCount returns the size of groups, getGroup and getChild index straight into it, and getChildrenCount reads the list field of the group at that position. Nothing sits between the positions the list view asks for and the positions in the data, so there is no point at which a row can be left out. That is the whole reason the tree cannot be narrowed.

A caller could work around this by removing items from its own list, but it would then have to keep a second copy of the tree and restore it later. Removing only some entries of a category would also mean altering the list field of the items themselves. The adapter already owns the mapping from position to item, so the narrowing belongs here, and the caller's data keeps its content and order.

I keep the normalised keyword in a field, with an empty string meaning that nothing is filtered. While it is empty, every accessor takes the same route as before, straight through to groups. This matters for CycloTestOrCheckActivity, which builds the adapter from baseContext, dataList and type: the constructor keeps its signature, and a screen that never sets a keyword gets the same counts, items and ids.

While a keyword is set, I hold two parallel lists: the positions in groups of the categories that remain, and the entries that remain under each. Storing positions rather than only the items gives me both the item and its place in the full tree, and I need that place for the ids. The entries go into fresh lists, so filtering never touches a category's own list field.

The matching rule needs a decision about category names. If someone types the name of a category, showing it with no entries would be useless, so a matching category keeps everything under it. If only entries match, the category stays as their heading and the other entries go. A category whose list is null can still remain through its own name, and it then has zero children, just as it does now.

Take two categories, "Blood" with the entries "ALT" and "Glucose", and "Urine" with a null list. Today getGroupCount is 2 whatever the user is looking for, and getChildrenCount(0) is 2. With the keyword " alt ", the stored text becomes "alt", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is "ALT". With "urine", getGroupCount is again 1, but getGroup(0) is now the second category, getChildrenCount(0) is 0 and getGroupId(0) is 1.

That last value is deliberate. Ids are currently plain positions, and the comment there says the list does not rely on them surviving data changes. That is too optimistic once rows can move: ExpandableListView looks up its expanded groups again by group id when the data changes. If "Blood" were expanded at position 0 and the keyword left only "Urine", a positional id would hand the expansion to "Urine". Using the position in the full tree lets the expansion follow its category, and without a keyword the value is the same as before.

A hidden category raises the opposite problem. The view no longer finds its id, so it forgets that the category was expanded. The isGroupChecked flag on the item would still be true, though, and the arrow of a group row follows that flag rather than the view's state. On clearing the keyword, the category would return closed under an open arrow, and a handler that toggles the flag would probably stay one step out from then on. I therefore clear the flag of each category as it is hidden, which makes it come back collapsed on both sides. This is the one thing the filter writes to the caller's items.

The caller's list is held by reference, and its changes are expected to appear after the next notify. The remaining rows are a snapshot, so they have to be worked out again at that moment. I do this by overriding notifyDataSetChanged and notifyDataSetInvalidated to recompute before passing the call on. Data that arrives while a keyword is active is then filtered like the rest, and stale positions do not outlive a list that has shrunk. Setting a keyword simply goes through the same notification.

Some inputs deserve care. A null or blank keyword becomes the empty string and restores the full tree. A null groups list still counts as zero groups in either mode, because the recomputation stops early and leaves the remaining positions empty. An item without a sortName never matches, but it does not break the search and still shows up under a matching category. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

One obligation falls on callers that adopt the filter: while it is active, a position delivered by a click no longer indexes their own list. They have to ask getGroup or getChild for the item, and I say so in the method's documentation. The adapter also does not open the remaining categories itself, since expansion belongs to the view; a screen that wants matches opened at once can expand the groups and set their flags.

Tests should pin down the two modes and the passage between them: unchanged counts, items and ids with no keyword; a match on a category name against a match on an entry; a null list and a null sortName; and case and surrounding spaces. They should also add an item while a keyword is active, notify, and check that it appears only if it matches. Finally, a category flagged as open and then hidden should have its flag cleared, while one that remains keeps its flag and its id.

@@ -3,7 +3,8 @@
  * a group row, and the entries of its own list field are that group's children, drawn with the
  * search-result row layout. Group and child views reuse the passed-in convertView when there is
  * one and otherwise inflate a fresh row. The list is held by reference, so the caller's changes
- * appear after the next notify.
+ * appear after the next notify. An optional keyword narrows the tree to the rows whose names
+ * contain it; the caller's list itself is never reordered or shortened.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.cyclopedia;
 
@@ -18,7 +19,9 @@
 import com.dallavan.mhealthp.zhuhai.R;
 import com.dallavan.mhealthp.zhuhai.model.cyclopedia.SortListItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检验/检查百科的分类树：一级分类为组（展开时箭头朝下），其 list 为子项。
@@ -26,6 +29,11 @@
 public class CycloSortAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final List<SortListItemVo> groups;
+    /** 当前关键字（已去首尾空格并转小写），空串表示不过滤。 */
+    private String keyword = "";
+    /** 过滤后保留的组在 groups 中的位置，及各组保留的子项；仅在有关键字时使用。 */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    private final List<List<SortListItemVo>> matchedChildren = new ArrayList<>();
 
     /** type：检验或检查百科（两者显示相同）。 */
     public CycloSortAdapter(Context context, List<SortListItemVo> groups, int type) {
@@ -33,8 +41,20 @@
         this.groups = groups;
     }
 
+    /**
+     * 按名称过滤，忽略大小写：组名匹配则保留其全部子项，否则只保留匹配的子项，无匹配的组被隐藏并收起。
+     * null 或空白恢复完整的树。过滤期间的位置须通过 getGroup/getChild 取值，不能用于原列表。
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (!keyword.isEmpty()) {
+            return matchedPositions.size();
+        }
         // A null list counts as zero groups, so the other accessors are never asked for a position
         // in it.
         return groups == null ? 0 : groups.size();
@@ -43,25 +63,25 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose list is null has no children and expands to nothing.
-        List<SortListItemVo> children = groups.get(groupPosition).list;
+        List<SortListItemVo> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public SortListItemVo getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourcePosition(groupPosition));
     }
 
     @Override
     public SortListItemVo getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).list.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids; because hasStableIds returns false, the list does not rely on
-        // them surviving data changes.
-        return groupPosition;
+        // The position in the full list serves as id. The list view looks up its expanded groups
+        // by id after a notify, so a group stays expanded when the keyword moves it.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -105,4 +125,56 @@
         // true for taps on a child to be handled.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : matchedPositions.get(groupPosition);
+    }
+
+    private List<SortListItemVo> childrenOf(int groupPosition) {
+        return keyword.isEmpty() ? groups.get(groupPosition).list : matchedChildren.get(groupPosition);
+    }
+
+    private boolean matches(SortListItemVo item) {
+        return item.sortName != null && item.sortName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        matchedChildren.clear();
+        if (keyword.isEmpty() || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SortListItemVo group = groups.get(i);
+            boolean groupMatches = matches(group);
+            List<SortListItemVo> children = new ArrayList<>();
+            if (group.list != null) {
+                for (SortListItemVo child : group.list) {
+                    if (groupMatches || matches(child)) {
+                        children.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                matchedPositions.add(i);
+                matchedChildren.add(children);
+            } else {
+                // The list view forgets the expansion of a hidden group, so the flag behind its
+                // arrow is cleared as well.
+                group.isGroupChecked = false;
+            }
+        }
+    }
 }
